On the first signup form, leaving both the password and its confirmation blank counts as a match, so the user is moved on to the next page with no password at all. The button should refuse an empty password and tell the user to enter one. It should use the same kind of dialog as the mismatch warning, which must keep its current title and text.

The button handler reads `inputPassword` and `tFPasswordConfirm` and, when `password.equals(passwordConfirm)` holds, walks up to the `SignUpFORM` pager and moves it one page forward. The only other path builds a "PASSWORD MISMATCH" dialog. Nothing checks that the password has any content. The comment above the comparison even says that two empty fields count as a match and advance the page. So a user can pass this step with nothing typed, which a signup flow should not allow.

Take both fields empty. Under the present lines, `"".equals("")` is true, so on page 0 of 2 the check 0 < 2 passes and the pager moves to page 1. Under the new lines, the handler first sees that `password.length()` is 0, shows a "PASSWORD REQUIRED" dialog and returns, and the pager stays on page 0. Now take "abc" and "abd". They reach the mismatch branch both today and after the change, with the same title and message. A non-empty password with an empty confirmation still gets the mismatch dialog. The one case whose message changes is an empty password with a non-empty confirmation: it used to get the mismatch text and now gets the required-password text, which names the real problem.

The new dialog should look and behave like the mismatch one. That means the same builder on the current `SignUpActivity`, a single neutral "OK" that only dismisses, and outside touches not closing it. Copying the whole builder chain a second time inside the listener would double the longest block in the handler. Instead I pull that chain into one private helper that takes a title and a message, and call it from both branches. The helper keeps `setCanceledOnTouchOutside(Boolean.valueOf(false))` and the comment explaining it, so the mismatch dialog behaves exactly as before. Because the helper is private, callers that only reach the public fields, such as `LoginInfo` holding `signupStep1`, are unaffected.

I considered checking the confirmation field too, or trimming whitespace. A blank confirmation with a real password is already caught as a mismatch. Trimming would quietly change which passwords count as equal, and that goes beyond what is asked, so the check is only for a zero-length password. `getText().toString()` should never give null, but the existing condition tests for null. The new guard tests `password == null` as well, to match that style, and the older `password != null` check then becomes redundant but harmless. The early `return` keeps the existing if/else shape untouched. The comment about empty fields advancing is now false, so I rewrite it.

A test should pin down three cases. Two empty fields leave `getCurrentItem()` unchanged and show the required-password dialog. Equal non-empty values still advance by one. Differing values still show "PASSWORD MISMATCH" with its original message.

@@ -52,6 +52,24 @@
 	public Button textButton1;
 	public AppCompatEditText tFPasswordConfirm;
 
+	private void showAlert(final String title, final String message)
+	{
+		final AlertDialog alert = new AlertDialog.Builder(((SignUpActivity) Application.getCurrentActivity()))
+				.setTitle(title)
+				.setMessage(message)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+
+					}
+				}).create();
+		// Outside touches do not close the dialog; OK or back dismisses it, and the fields keep
+		// their text for re-entry.
+		alert.setCanceledOnTouchOutside(Boolean.valueOf(false));
+		alert.show();
+	}
+
 	@Override
 	public void onFinishInflate()
 	{
@@ -87,8 +105,15 @@
 				// click, when onFinishInflate has already finished.
 				final String passwordConfirm = tFPasswordConfirm.getText().toString();
 
-				// The comparison is exact and case-sensitive, so two empty fields count as a match
-				// and advance the page.
+				// An empty password is rejected before the comparison, so two empty fields no longer
+				// count as a match and never advance the page.
+				if (password == null || password.length() == 0)
+				{
+					showAlert("PASSWORD REQUIRED", "Password cannot be empty. Please enter a Password.");
+					return;
+				}
+
+				// The comparison is exact and case-sensitive.
 				if (password != null && passwordConfirm != null && password.equals(passwordConfirm))
 				{
 					// This walks two levels up: this view's parent must be a LoginInfo whose
@@ -101,20 +126,7 @@
 				}
 				else
 				{
-					final AlertDialog alert = new AlertDialog.Builder(((SignUpActivity) Application.getCurrentActivity()))
-							.setTitle("PASSWORD MISMATCH")
-							.setMessage("Password confirmation does not match Password. Please re-enter Password Confirmation.")
-							.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int which)
-								{
-
-								}
-							}).create();
-					// Outside touches do not close the dialog; OK or back dismisses it, and the
-					// fields keep their text for re-entry.
-					alert.setCanceledOnTouchOutside(Boolean.valueOf(false));
-					alert.show();
+					showAlert("PASSWORD MISMATCH", "Password confirmation does not match Password. Please re-enter Password Confirmation.");
 				}
 			}
 		});
